When executeWriteResponse is called while an earlier message is still being sent, the two messages share one set of progress counters. Segments of both go out interleaved, the byte count is wrong, and neither caller may ever hear a result. A message also gets no result if it is empty, if there is no GATT queue, or if a segment characteristic is missing, and a sync can revive a message that already failed.

A new message should cleanly replace the unfinished one, whose completion receives false. The other silent cases should report a result too, and no completion should run twice.

The writer keeps the state of the message being sent in five fields: index, messageSize, completed, data and completion. executeWriteResponse overwrites all of them and sends the first header. That works as long as the previous message has ended, but nothing checks that it has. The write callbacks of an earlier message stay alive in the queue and update the same completed field as the new one.

A concrete case shows the damage. Take four segment characteristics, a segment size of 20 and a queue that runs commands in order, which it probably does. Message A has 130 bytes, and its first segment is queued when message B, with 30 bytes, is passed in. The present code sets completed to 0 and messageSize to 30, then queues B's header. A's first callback raises completed to 20 and queues A's second segment behind B's header, so A's bytes follow a header that announces B.

The count never recovers. A's second segment raises completed to 40, B's first to 60, A's third to 80, and B's last segment of 10 bytes brings it to 90. The check messageSize == completed compares 30 with 90, so B's completion is not called although all 30 bytes were written. A's fourth segment brings the count to 110, so A hears nothing either. Both callers wait for an answer that does not come.

The cause is that progress belongs to the writer when it should belong to the message. I therefore put the bytes, the completion, the round index, the byte count and a finished flag into a small private class, Transfer, and pass the transfer through sendSegmentsForIndex and sendSegment. The writer itself only remembers which transfer is current. A late callback then holds the transfer it was issued for and cannot touch the counters of another one.

In the same example, the new code makes B the current transfer and then finishes A, so A's completion receives false. When A's queued segment is written, its callback finds A finished and returns, so A's second segment is never queued. B's header is followed by its segments of 20 and 10 bytes, its own completed goes to 20 and then 30, and B's completion receives true. At most, the one write of A that was already queued still goes out.

The obvious alternative is to hold B back until A has ended. I decide against it because a message of several rounds depends on a sync notification to go on, and these lines have no timeout. If a sync is lost, every later message would wait behind the stalled one, whereas today a new message at least gets its header out. Replacing keeps that way out of a stall, and the false result tells the first caller that its message did not go through, so it can send it again.

The finished flag also settles what happens after a failure. At present, a failed segment write calls completion(false) but leaves the fields as they are. Suppose the second segment of the 130-byte message fails: completed is 20, messageSize is 130 and index is 0. A sync for index 0 then passes the test in onSyncNotification, index becomes 1, and a header for the next round goes out for a message already reported as failed. With the flag, that sync is ignored, and finish refuses to call the completion a second time.

Some paths end without any result even for a single message. For an empty string, the header carries size 0 and no segment exists under key 0, so sendSegment does nothing and the completion stays silent. An empty message has nothing left to send once its header is written, so I finish it with true at that point. The header itself is the same as today.

A missing segment characteristic is the opposite case. If the map has no entry for the next index, the present chain simply stops at the let call. The message can never arrive whole then, so the result has to be false. I look the characteristic up inside sendSegment, which lets one check cover both the first segment and the later ones. It also covers an empty characteristic map, because the round then yields no segments.

The last silent path is in the two write functions. Both use a safe call on getBLEGattQueue(), so when it returns null the command is dropped and its callback never runs. Calling completion(false) there is enough, since the header and segment callbacks already turn a failed write into a failed message. One consequence is that the caller's completion can run before executeWriteResponse returns. The method still returns true in every case, and I say so in its comment.

The order inside executeWriteResponse needs care, because A's completion is foreign code and may start another message itself. I assign the new transfer before finishing the old one, and afterwards I send the new header only if the new transfer is still unfinished. If A's completion has passed in a third message, B has already received false and its header must not follow. Two callers that both resend at once from inside their completions would keep replacing each other. That is a limit of the replacing approach which callers should know, so it belongs in the comment as a plain statement that a new message replaces an unfinished one.

Within finish, the flag is set before the completion is called. A caller that sends its next message from a successful completion therefore finds its previous transfer finished and does not receive an additional false. In sendSegmentsForIndex I also copy the round index into a local value, because a sync may advance it before the header callback runs, and the segments must match the header that was written. The present code gets the same protection from its index parameter.

Some things stay as they are on purpose. The header fields, the frame number increment, the log texts and the order of segments within a round do not change. onSyncNotification keeps its name and its parameter, since the callback dispatcher forwards notifications to it with the writer and the characteristic. A sync carries only an index that this code uses, so a late sync meant for A can still match B at the same index. Whether the frame number could tell them apart depends on what the reader puts there, which still has to be checked. A message whose sync never comes also goes on waiting until another message replaces it.

Tests need a fake queue that records commands and lets the test run their callbacks one at a time. The main case is the one above: A with 130 bytes is replaced by B with 30, A receives exactly one false, B exactly one true, and no segment of A is queued after B's header. Further cases are an empty message receiving true after its header, a null queue giving false, a gap in the characteristic map giving false, and a sync after a failed segment queuing nothing. A final one sends a second message from inside the first one's successful completion and checks that the first completion runs only once.

@@ -14,11 +14,24 @@
     private val segmentSize: Int
 ) : CommandWriter {
 
-    private var index = 0
-    private var messageSize = 0
-    private var completed = 0
-    private var data = byteArrayOf()
-    private var completion: (Boolean) -> Unit = { _: Boolean -> }
+    // One message on its way to the reader. Every message keeps its own progress, so a late write
+    // callback can only touch the message it was issued for.
+    private class Transfer(val data: ByteArray, private val completion: (Boolean) -> Unit) {
+        var index = 0
+        var completed = 0
+        var finished = false
+            private set
+
+        // Reports the result once; whatever happens to the message afterwards is ignored.
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            completion(success)
+        }
+    }
+
+    // The message sent last. Before the first one this is an empty transfer that is already finished.
+    private var current = Transfer(byteArrayOf(), { _: Boolean -> }).apply { finish(true) }
 
     // Generates a header with the format:
     // [type],[index],[size],[frameNum] --> "0,0,3000,6"
@@ -57,58 +70,70 @@
         return segments
     }
 
-    private fun sendSegment(segments: Map<Int, ByteArray>, index: Int, characteristic: BluetoothGattCharacteristic, completion: (Boolean) -> Unit) {
+    private fun sendSegment(transfer: Transfer, segments: Map<Int, ByteArray>, index: Int) {
         val segment = segments[index]
-
-        segment?.let {
+        val characteristic = segmentCharacteristics[index]
+
+        if (segment == null || characteristic == null) {
+            // Without this segment the message can never arrive whole.
+            transfer.finish(false)
+        } else {
             // Segments are written one after another; a failed write stops the chain and
             // completion receives false.
             write(characteristic, segment) { success: Boolean ->
+                // A replaced message must not queue any further segments.
+                if (transfer.finished) return@write
                 if (success) {
                     LogHolder.logger.d("Send segment$index, $characteristic : ${String(segment, Charsets.UTF_8)}")
-                    completed += segment.size
+                    transfer.completed += segment.size
 
                     if (index + 1 < segments.size) {
-                        val nextIndex = index + 1
-                        val nextCharacteristic = segmentCharacteristics[nextIndex]
-                        nextCharacteristic?.let {
-                            sendSegment(segments, nextIndex, nextCharacteristic, completion)
-                        }
+                        sendSegment(transfer, segments, index + 1)
                     } else {
-                        if (messageSize == completed)
+                        if (transfer.data.size == transfer.completed)
                             LogHolder.logger.d("Sent complete")
                         LogHolder.logger.d("Sent all segments")
                         // Called only after the last header round, when every byte has been
                         // counted.
-                        if (messageSize == completed) completion(true)
+                        if (transfer.data.size == transfer.completed) transfer.finish(true)
                     }
                 } else {
-                    completion(false)
+                    transfer.finish(false)
                 }
             }
         }
     }
 
-    private fun sendSegmentsForIndex(index: Int, json: ByteArray, completion: (Boolean) -> Unit) {
-        val header = generateHeader(0, index, messageSize, opParams.txFrameNum)
+    private fun sendSegmentsForIndex(transfer: Transfer) {
+        // Copied, because a sync may advance transfer.index before the header callback runs.
+        val index = transfer.index
+        val header = generateHeader(0, index, transfer.data.size, opParams.txFrameNum)
         // Each header carries its own frame number, so a retry or next round never reuses one.
         opParams.txFrameNum += 1
         write(headerCharacteristic, header) { success: Boolean ->
+            if (transfer.finished) return@write
             if (success) {
-                val segmentCharacteristic = segmentCharacteristics[0]
-                segmentCharacteristic?.let {
-                    LogHolder.logger.d("Send Header $header")
-                    val segments = getSegmentsFrom(json, index)
-                    sendSegment(segments, 0, it, completion)
+                LogHolder.logger.d("Send Header $header")
+                if (transfer.data.isEmpty()) {
+                    // An empty message has no segments, so its header completes it.
+                    transfer.finish(true)
+                } else {
+                    sendSegment(transfer, getSegmentsFrom(transfer.data, index), 0)
                 }
             } else {
-                completion(false)
+                transfer.finish(false)
             }
         }
     }
 
     private fun write(characteristic: BluetoothGattCharacteristic, data: ByteArray, completion: (Boolean) -> Unit) {
-        device.getBLEGattQueue()?.enqueueCommand(
+        val queue = device.getBLEGattQueue()
+        if (queue == null) {
+            // Nothing will run the command, so the failure is reported here.
+            completion(false)
+            return
+        }
+        queue.enqueueCommand(
             GattQueueCommandBytes(
                 characteristic,
                 GattQueueCommandBytes.Operation_Type.write_ble,
@@ -119,7 +144,13 @@
     }
 
     private fun write(characteristic: BluetoothGattCharacteristic, data: String, completion: (Boolean) -> Unit) {
-        device.getBLEGattQueue()?.enqueueCommand(
+        val queue = device.getBLEGattQueue()
+        if (queue == null) {
+            // Nothing will run the command, so the failure is reported here.
+            completion(false)
+            return
+        }
+        queue.enqueueCommand(
             GattQueueCommand(
                 characteristic,
                 GattQueueCommand.Operation_Type.write_ble,
@@ -130,17 +161,19 @@
     }
 
     /**
-     * Resets progress before the first header; the result is always true, and success arrives
-     * through completion.
+     * Starts sending a message. An unfinished earlier message is replaced, and its completion
+     * receives false. The result is always true; success arrives through completion, which is
+     * called at most once and possibly before this method returns.
      */
     override fun executeWriteResponse(data: String, completion: (Boolean) -> Unit): Boolean {
+        val previous = current
         // The header's size and the segments are in UTF-8 bytes, which the reader counts.
-        this.data = data.toByteArray(Charsets.UTF_8)
-        this.completion = completion
-        index = 0
-        completed = 0
-        messageSize = this.data.size
-        sendSegmentsForIndex(0, this.data, completion)
+        val transfer = Transfer(data.toByteArray(Charsets.UTF_8), completion)
+        current = transfer
+        previous.finish(false)
+        // The completion of the previous message may have started another one, which then
+        // replaces this message before its header is sent.
+        if (!transfer.finished) sendSegmentsForIndex(transfer)
         return true
     }
     override fun startListening() {
@@ -164,10 +197,11 @@
         val headerIndex = result[0].toIntOrNull() ?: return
 
         // Only a sync for the current index advances, so a repeated sync is ignored once index has
-        // moved on, and nothing is sent after the last round.
-        if (headerIndex == index && messageSize != completed) {
-            index++
-            sendSegmentsForIndex(index, data, completion)
+        // moved on, and nothing is sent after the last round or after a failure.
+        val transfer = current
+        if (headerIndex == transfer.index && !transfer.finished) {
+            transfer.index++
+            sendSegmentsForIndex(transfer)
         }
     }
 
